The React test context answers every native module lookup except the UI manager with nothing. `getNativeModule` returns null for any other class or name, `hasNativeModule` is always false, and `getNativeModules` is null. Code under test that finds a sibling module through the React context therefore cannot be exercised without a hand-built context.

Tests should be able to hand the context their own module instances, real or stubbed. Those instances should then come back from lookups by class, by interface and by module name, and appear in the module list. A module added later should replace an earlier one that answers the same lookup.

Existing tests that rely on the stand-in UI manager must keep getting it.

The catalyst instance behind `ReactTestContext` is a dynamic proxy with a switch on the method name. It serves the queue configuration, hands out recording JavaScript modules from `getJSModule`, and answers `getNativeModule` with a fresh `uiManager()` only when the argument is `UIManagerModule.class`. Every other lookup falls to that same case and gets null. `hasNativeModule` and `getNativeModules` are not named in the switch, so they drop into the default branch. There, a boolean return type yields false and any object type yields null.

So today `context.getNativeModule(SomeModule.class)` is null, `context.getNativeModule("Some")` is null (the String argument is never the UIManagerModule class), and `context.hasNativeModule(SomeModule.class)` is false. Production modules commonly look each other up this way, and the context cannot serve them.

What is missing is a way for a test to put module instances onto the native side. I want one public method that takes a `NativeModule` and records it. The proxy's three lookup methods should then consult that record. The method returns the module it was given, so a test can write `SomeModule m = rn.addNativeModule(new SomeModule(rn.context));` on one line, in the same style as the existing `rn` fields in the TradPlus tests.

For the lookup I considered a map keyed by class. It breaks down because code often asks by an interface or superclass rather than the concrete class. It also cannot answer lookups by name. A short list searched in order avoids both problems. If the key is a Class, a module matches when the class `isInstance` the module. If the key is a String, it matches when `getName()` equals it. The list stays tiny in tests, so a linear scan costs nothing. New modules go to the front of the list, so a later registration wins over an earlier one that answers the same key. That lets a test swap in a stub without rebuilding the whole context.

The UI manager stand-in has to keep its place. The RNCustomWebview and banner tests read view events that only reach the `calls` list because `getNativeModule(UIManagerModule.class)` returns the proxy whose event dispatcher forwards to `RCTEventEmitter`. I check `UIManagerModule.class` first in the shared lookup and return `uiManager()` exactly as now. A test that adds its own module cannot accidentally shadow the dispatcher that the event helpers depend on.

One caller-visible difference follows from sharing the lookup. `hasNativeModule(UIManagerModule.class)` now answers true, where the default branch answered false. That agrees with `getNativeModule`, which already returns a non-null object for that class. Nothing in the existing tests appears to rely on the false answer, but it is a real change and I mention it in the task. `getNativeModules` becomes a copy of the registered list rather than null. I return a copy under the lock because the proxy may be reached from the native modules queue thread while a test adds modules on the main thread. That is the same reason `calls` is guarded with `synchronized`. The list deliberately leaves out the UI manager proxy. It is rebuilt on every request and is not a registered module.

The field for the modules is declared next to `calls`. Field initialisers run before the constructor body, so the proxy lambda built in the constructor sees it initialised. The lambda only touches it later, when a lookup happens anyway. `NativeModule`, `List` and `ArrayList` are already imported, so no import is needed. The class comment currently says only that the JavaScript side records calls. I extend it to say the native side answers with added modules, so it does not undersell what the class now does.

Edge cases: a null name or class argument matches nothing and yields null, as before. Registering the same instance twice just puts it twice in the list, and lookups still return it. A module added after some code has already looked it up is only seen by later lookups. That mirrors a real instance, where modules exist before use.

A test of this helper should add a module and then assert several things. Both `context.getNativeModule(TheClass.class)` and `context.getNativeModule(theName)` should return the same instance. `hasNativeModule` should be true for it and still false for an unregistered class. After adding a second module of the same class, it should be the one returned. It should also check that `getNativeModule(UIManagerModule.class)` still yields an object whose event dispatcher lands events in `viewEvents`.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A ReactApplicationContext over Robolectric's application whose JavaScript side records every call. */
+/**
+ * A ReactApplicationContext over Robolectric's application whose JavaScript side records every call and whose
+ * native side answers lookups with the modules a test adds, besides a UIManager that forwards view events.
+ */
 public class ReactTestContext {
     /** Each call JavaScript receives: module interface simple name, method name and arguments. */
     public static class JsCall {
@@ -42,6 +45,8 @@
     }
 
     public final List<JsCall> calls = new ArrayList<>();
+    /** The modules added by the test, newest first. */
+    private final List<NativeModule> modules = new ArrayList<>();
     public final ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
 
     public ReactTestContext() {
@@ -57,7 +62,13 @@
                         case "getJSModule":
                             return jsModule((Class<?>) args[0]);
                         case "getNativeModule":
-                            return args[0] == UIManagerModule.class ? uiManager() : null;
+                            return nativeModule(args[0]);
+                        case "hasNativeModule":
+                            return nativeModule(args[0]) != null;
+                        case "getNativeModules":
+                            synchronized (modules) {
+                                return new ArrayList<>(modules);
+                            }
                         case "hashCode":
                             return System.identityHashCode(proxy);
                         case "equals":
@@ -68,6 +79,33 @@
                     }
                 });
         context.initializeWithInstance(instance);
+    }
+
+    /**
+     * Makes this module what the context returns when asked for its class, a class or interface it implements, or
+     * its name. A module added later wins over an earlier one answering the same lookup. The UIManagerModule lookup
+     * keeps returning the UIManager that forwards view events.
+     */
+    public <T extends NativeModule> T addNativeModule(T module) {
+        synchronized (modules) {
+            modules.add(0, module);
+        }
+        return module;
+    }
+
+    /** The module answering a lookup by class or by name, or null. */
+    private Object nativeModule(Object key) {
+        if (key == UIManagerModule.class) {
+            return uiManager();
+        }
+        synchronized (modules) {
+            for (NativeModule module : modules) {
+                if (key instanceof Class ? ((Class<?>) key).isInstance(module) : module.getName().equals(key)) {
+                    return module;
+                }
+            }
+        }
+        return null;
     }
 
     private Object jsModule(Class<?> module) {
